The dot indicator at the bottom of the meeting scene pager only shows where the user is. Tapping a dot does nothing, so reaching a scene several pages away means swiping through every page in between. Tapping a dot should scroll the pager to that dot's scene. The dots are tiny, so taps landing slightly beside them should count too, and right-to-left layouts must pick the dot actually touched. The indicator should look the same and sit where it does now. It is acceptable that touches starting on the indicator or its narrow margin no longer reach the scene underneath.

The indicator is purely a display at the moment. `HorizontalPagerIndicator` receives the page count, the current and target pages and the offset fraction, and its `Row` carries only size, height and background modifiers. Nothing in that chain listens for touches and no parameter could report one. The dots look like a navigation control but don't behave like one, and the gap is most noticeable when the wanted scene is more than one page away.

The indicator should only work out which dot was meant, and `MainPage` should decide what to do about it. So it gets a callback carrying a page number, and `MainPage` answers by calling `animateScrollToPage` on the `pagerState` it already holds. That call suspends, so it needs a scope tied to the composition, which `rememberCoroutineScope` supplies. I considered telling the controller to select the scene and letting the pager follow, but that relies on the controller emitting the new selection promptly. Moving the pager directly makes a tap behave like a swipe, and the existing handling of settled pages should then probably report the new scene. That handling still has to be checked against a scene update arriving mid-animation, which could probably redirect the scroll just as it could after a swipe.

The obvious way to detect the tap is a `clickable` on each dot, but the sizes argue against it. The selected dot is 8dp and the row is 12dp high, so per-dot targets would be very small. I prefer one tap handler on the whole indicator, placed ahead of a padding, so that the margin around the pill also accepts touches. The caller currently adds 10dp of vertical padding outside the indicator. If that margin moves inside as a 10dp padding on all sides, the pill keeps its distance from the bottom edge and the touch area becomes 32dp high. The extra horizontal padding is symmetrical, so a centred pill stays centred.

The handler divides the measured width, less both paddings, by the page count, and uses the result to turn the horizontal position into a slot. Take four pages at a density of one pixel per dp, with a pill 48 pixels wide and a touch area 68 wide. Today a tap at x = 45 has no effect on the pager. With the handler, 45 minus 10 is 35, and 35 divided by 12 truncates to 2, so the pager animates to page 2. A tap at x = 66 gives 56 divided by 12, which truncates to 4 and is clamped to 3, the last page. A tap at x = 4 falls in the left margin and resolves to 0.

A `Row` places its children from the right in a right-to-left layout, so there the slot counted from the left has to be mirrored. The same tap at x = 45 then means page 1 instead of page 2. The handler reads the layout direction from `LocalLayoutDirection` and restarts when it changes.

An empty scene list needs care. The padded area still exists with no dots in it, and clamping to a range that ends at -1 would throw. The handler therefore returns early when the page count is zero. The gesture block also outlives individual recompositions, so it reads the callback through `rememberUpdatedState` instead of keeping the first one it captured.

There is one cost. The indicator is drawn over the pager, and once it handles pointer input, touches that begin inside its area no longer reach the page below, including the start of a swipe. Keeping the margin at 10dp limits this to a small strip, which seems a fair price for dots that can be hit.

A Compose UI test should tap the third of four dots and expect page 2 to settle, then repeat the tap under a right-to-left direction and expect page 1. It should also tap both side margins and expect the end pages, and tap with an empty list to confirm nothing is thrown. Checking the pill's bounds would confirm that its position hasn't moved.

@@ -5,11 +5,13 @@
  * differs from where the pager is heading. It writes each newly settled page back as activeChild
  * and through updateSelectedScene. The page order comes from state.sceneList, whose entries are
  * looked up in childMap, while a dot indicator and two buttons that call toggleAsl and switchScene
- * sit over the bottom of the pager.
+ * sit over the bottom of the pager. Tapping at or beside a dot scrolls the pager to that dot's
+ * page.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.business.page.ZmBlankPage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.prism.compose.widgets.button.ButtonColors
@@ -117,6 +124,8 @@
 
         // 创建PagerState
         val pagerState = rememberPagerState(initialPage = selectedIndex)
+        // Runs the scrolls started by taps on the indicator.
+        val coroutineScope = rememberCoroutineScope()
 
         // 监听场景变化
         LaunchedEffect(state, sceneUiState) {
@@ -177,7 +186,12 @@
                 currentPage = pagerState.currentPage,
                 targetPage = pagerState.targetPage,
                 currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(vertical = 10.dp)
+                // Moves the pager itself, as a swipe does.
+                onDotTap = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                // The 10dp margin is the indicator's own touchPadding, so it takes taps too.
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
 
             // This button, the switch-scene button and the indicator all align to BottomCenter
@@ -209,7 +223,8 @@
 
     /**
      * Draws one dot per page on a translucent pill. Only the current and target dots grow and
-     * brighten with the swipe offset; the others stay small and faint.
+     * brighten with the swipe offset; the others stay small and faint. A tap on the pill or within
+     * touchPadding around it calls onDotTap with the page of the nearest dot.
      */
     @Composable
     private fun HorizontalPagerIndicator(
@@ -217,17 +232,36 @@
         currentPage: Int,
         targetPage: Int,
         currentPageOffsetFraction: Float,
+        onDotTap: (Int) -> Unit,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
-        indicatorPadding: Dp = 2.dp
+        indicatorPadding: Dp = 2.dp,
+        touchPadding: Dp = 10.dp
     ) {
         // The height fits the selected dot plus padding on both sides: 2*2 + 8 = 12dp with the
         // defaults.
         val indicatorHeight = indicatorPadding * 2 + selectedIndicatorSize
+        val layoutDirection = LocalLayoutDirection.current
+        // The gesture block outlives recompositions, so it reads the latest callback from here.
+        val currentOnDotTap by rememberUpdatedState(onDotTap)
         Row(
             modifier = modifier
+                // Comes before the padding, so the margin around the pill belongs to the tap area.
+                .pointerInput(pageCount, layoutDirection, touchPadding) {
+                    detectTapGestures { offset ->
+                        // Without pages there is no dot to pick.
+                        if (pageCount == 0) return@detectTapGestures
+                        val paddingPx = touchPadding.toPx()
+                        val slotWidth = (size.width - paddingPx * 2) / pageCount
+                        // Taps in the side margins go to the first or last dot.
+                        val slot = ((offset.x - paddingPx) / slotWidth).toInt().coerceIn(0, pageCount - 1)
+                        // The Row lays its dots out from the right in RTL.
+                        currentOnDotTap(if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - slot else slot)
+                    }
+                }
+                .padding(touchPadding)
                 .wrapContentSize()
                 .height(indicatorHeight)
                 .background(Color(0x7F000000), CircleShape),
